The Activity tab tests spell out the same plumbing in nearly every statement. The feed list is fetched again and again with the pager position 3 and the list id written out each time. Row controls are clicked through a chain of lookups, dialog options are clicked through the shadow dialog, and each started screen is checked with the same two lines. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the user steps they describe and check exactly what they check today. When a click starts no screen at all, the failure should say so clearly instead of surfacing as a null pointer.

The three tests share a small set of moves. They read the feed list, click a control inside the row that contains some text, click an option in the latest dialog, and check which screen was started. Each move is written out in full every time. The feed is fetched with `rows(page(home, 3), R.id.rcyVw_activities, n)` five times across the tests. The same pager position and list id repeat each time, and only the expected count changes. Clicking a row control is written as `row(feed, text).findViewById(id).performClick()`. Dialog options are clicked through `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. Started screens are checked by pulling `shadowOf(home).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a class name, three times in the last test alone.

The repetition matters beyond looks. The literal 3 is the Activity tab's page in the pager. It appears in every feed read, and a typo such as 2 in one of them would silently read the client list and fail with a confusing row count rather than a clear message. The scenario comments describe user steps such as accepting, declining and opening a row. The code under them is mostly lookup chains, so the real content, the phrases, counts and screen classes, gets lost.

I plan four small private static helpers at the end of the class, next to the tests that use them. `activities(home, count)` wraps the feed read and keeps the page position and list id in one spot. `press(feed, text, control)` clicks the control with the given id in the row containing the text. `choose(option)` clicks an option in the latest dialog. `started(home, screen)` takes the next started intent off the home activity's queue, asserts it is the given screen class and returns the intent so callers can check extras.

Other shapes are possible. I could put the page position in a constant and keep the rest inline. That removes the magic number but leaves every long chain in place, so the tests would read no better. I could also move these helpers into the shared static helpers the file imports. But they depend on this tab's list id, and the dialog and started-screen helpers are only needed here so far, so keeping them private to this class is the cautious choice. Tests elsewhere stay untouched. The existing imported helpers `rows`, `page`, `row` and `holds` are called exactly as today, some of them now from inside the new helpers.

The first test has a local `request` that is used once for the visibility check and once for the click. With `press` doing the click by text, I can inline the lookup into the `assertTrue`, mirroring the `assertFalse` on the completed inquiry right below. This re-runs `row(feed, "requested an inquiry")` on the same `feed` for the click. The list has not changed between the two calls, so the same row is found. The `View` import stays because `View.GONE` is still used.

The second test's feed reads become `activities(home, 3)` and `activities(home, 2)`, and the decline click becomes `press(feed, "invited you", R.id.lyt_decline)`. The client list read on page 2 stays as it is. It appears once and uses a different list, so wrapping it would add a name without removing any duplication.

In the third test the screen checks collapse into `started(home, ViewInquiryDetailActivity.class)`, `started(home, MainActivity.class)` and `started(home, VerticalProductDetailActivity.class)`. The first and last keep the returned intent in `next` for the extra checks on "InquiryNumber", "productResult" and "intentFrom". These are unchanged. The comparison inside the helper is the same one as today: `screen.getName()` against `getComponent().getClassName()`.

I want one sharpening and nothing loosened. Today, if a click starts no screen, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on `next.getComponent()`, with no hint about which step failed. The helper asserts non-null first, with a message naming the expected class. This needs a new static import of `assertNotNull`. Every original assertion is still made, in the same order. Each `started` call still consumes exactly one intent from the queue, so the file header's point that each click is checked before the next one still holds.

Take the "uploaded a certificate" row as an example. Today the click is followed by `next = shadowOf(home).getNextStartedActivity()` and an `assertEquals` of `ViewInquiryDetailActivity`'s name against the component class name. After the change, `started(home, ViewInquiryDetailActivity.class)` performs the same pull and the same comparison and returns the same intent. The "INQ-1001" check then runs on it as before. If the product layout's click handler were broken and started nothing, the old code would fail with a null pointer. The new code fails with "no screen started, expected" followed by the inquiry detail class name.

For the feed reads, `activities(home, 1)` in the first test passes page 3, `R.id.rcyVw_activities` and 1 to `rows`, which is exactly what the replaced line passed. So the waiting behaviour is identical: the helper waits for the list to reach one row before the `holds` check runs. The same holds for counts 2 and 3 elsewhere.

Nothing outside this class refers to these tests or the new private helpers, so no other code has to move. The comments above each scenario still describe the steps truthfully, since the dialog options are still the ones with ids all and custom, and rows are still matched by contained text. The header's description of taking the feed from pager page 3 remains accurate; it is simply written in one place now.

@@ -29,6 +29,7 @@
 import static com.valsator.supplier.ClientsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,16 @@
         // The seller's feed holds two rows, and only the request still waiting for an answer shows
         // its action layout; the finished inquiry keeps it hidden.
         SearchActivity home = home(SELLER, SELLER_PASSWORD, R.id.lnActivity).get();
-        RecyclerView feed = rows(page(home, 3), R.id.rcyVw_activities, 2);
-        View request = row(feed, "requested an inquiry");
-        assertTrue(request.findViewById(R.id.lyt_actions).isShown());
+        RecyclerView feed = activities(home, 2);
+        assertTrue(row(feed, "requested an inquiry").findViewById(R.id.lyt_actions).isShown());
         assertFalse(row(feed, "completed inquiry").findViewById(R.id.lyt_actions).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.img_noti_indicator).getVisibility());
 
         // Accepting opens a dialog, and its option with the id all confirms it; the feed then
         // reloads with one row, without the request.
-        request.findViewById(R.id.lyt_accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.all).performClick();
-        feed = rows(page(home, 3), R.id.rcyVw_activities, 1);
+        press(feed, "requested an inquiry", R.id.lyt_accept);
+        choose(R.id.all);
+        feed = activities(home, 1);
         assertFalse(holds(feed, "requested an inquiry"));
     }
 
@@ -60,9 +60,9 @@
         SearchActivity home = c.get();
         // The buyer's feed has three rows, one of them an invitation; declining needs no dialog
         // and drops the count to two.
-        RecyclerView feed = rows(page(home, 3), R.id.rcyVw_activities, 3);
-        row(feed, "invited you").findViewById(R.id.lyt_decline).performClick();
-        feed = rows(page(home, 3), R.id.rcyVw_activities, 2);
+        RecyclerView feed = activities(home, 3);
+        press(feed, "invited you", R.id.lyt_decline);
+        feed = activities(home, 2);
         assertFalse(holds(feed, "invited you"));
         // the Companies tab shows it at its next resume
         home.findViewById(R.id.lnClients).performClick();
@@ -75,26 +75,47 @@
     @Test
     public void feedRowsOpenTheirScreens() {
         SearchActivity home = home(BUYER, BUYER_PASSWORD, R.id.lnActivity).get();
-        RecyclerView feed = rows(page(home, 3), R.id.rcyVw_activities, 3);
+        RecyclerView feed = activities(home, 3);
 
         // Rows are matched by text contained anywhere in them, so each of these phrases picks out
         // one of the three rows.
-        row(feed, "uploaded a certificate").findViewById(R.id.lyt_product).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewInquiryDetailActivity.class.getName(), next.getComponent().getClassName());
+        press(feed, "uploaded a certificate", R.id.lyt_product);
+        Intent next = started(home, ViewInquiryDetailActivity.class);
         assertEquals("INQ-1001", next.getStringExtra("InquiryNumber"));
 
-        row(feed, "updated the traceability").findViewById(R.id.lyt_product).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        press(feed, "updated the traceability", R.id.lyt_product);
+        started(home, MainActivity.class);
 
         // The accept dialog of an invitation offers an option with the id custom; it opens the
         // product detail with the product as a serializable extra and a tag naming the screen it
         // came from.
-        row(feed, "invited you").findViewById(R.id.lyt_accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VerticalProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        press(feed, "invited you", R.id.lyt_accept);
+        choose(R.id.custom);
+        next = started(home, VerticalProductDetailActivity.class);
         assertEquals("greenvalley.example", ((ProductResult) next.getSerializableExtra("productResult")).getCompany_domain());
         assertEquals("activity", next.getStringExtra("intentFrom"));
     }
+
+    /** The feed list on the Activity page of the pager, once it holds exactly the given number of rows. */
+    private static RecyclerView activities(SearchActivity home, int count) {
+        return rows(page(home, 3), R.id.rcyVw_activities, count);
+    }
+
+    /** Clicks the control with the given id in the feed row that contains the given text. */
+    private static void press(RecyclerView feed, String text, int control) {
+        row(feed, text).findViewById(control).performClick();
+    }
+
+    /** Clicks the option with the given id in the dialog shown last. */
+    private static void choose(int option) {
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Takes the next started screen off the home activity's queue, checks that it is the given screen and returns its intent. */
+    private static Intent started(SearchActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
